MobileWebViewModel can end up showing the wrong article when both a page id and a slug are set during its lifetime. A slow page id response that arrives after the slug response replaces it, and a late failure replaces it with null. Going back to a page id that was loaded before the slug does nothing at all, so the slug's article stays. The response should always belong to the most recent setPageId or setSlug call, and a superseded request should no longer affect it. Setting the current page id or slug again should still not trigger another fetch.

The view model has two inputs, pageId and slug, and each one drives its own switchMap. Both resulting streams are sources of the same response mediator, and each source simply posts whatever it receives. The header comment says so openly: whichever result arrives last sets response. Arrival order depends on network timing, though, whereas what the user wants depends on which setter was called last.

Within one stream the problem does not occur, because switchMap drops the previous inner LiveData when its input changes. Setting page id 1 and then page id 2 therefore cannot bring back the content for 1 once the switch has happened. Nothing gives that protection between the two streams. If setPageId(1) is followed by setSlug("a") and the slug request finishes first, response receives the article for "a" and then the article for page 1. If the page id request fails late instead, its catch block emits null, and that null replaces a perfectly good article.

The guards in the setters have a related fault. Each one compares the new argument only with the last value of its own input. After setPageId(1), setSlug("a") and setPageId(1), with each value delivered in turn, pageId.value is still 1. The third call is skipped, so response stays on the article for "a" although the caller has just asked for page 1.

Both faults come from having two independent notions of the current request, so I want a single one. A small private sealed type describes a request as either a page id or a slug, and both setters post into one request LiveData. One switchMap then covers both kinds, so a newer request replaces an older one whichever setter it came from. I could instead keep the two streams and have each setter clear the other input, but then every setter has to maintain two values, and the nullable inputs need an empty case in each switchMap. A single input expresses the rule directly.

The check for repeated values needs care, because postValue is asynchronous and value still holds the old content until the main thread delivers the new one. Suppose "a" is the current request and an activity calls setPageId(1) and then setSlug("a") in one main thread pass. A guard comparing against request.value would post page 1, skip "a" as unchanged, and leave page 1 as the winner, which is the wrong way round. So the setters post unconditionally, and distinctUntilChanged sits in front of switchMap. In this example the pending value ends up as slug "a", it equals the delivered one, and nothing is fetched again. Making the two request types data classes gives distinctUntilChanged the equality it needs.

With the new code, setPageId(1) followed by a delivered setSlug("a") detaches the page 1 stream, so its late article or late null never reaches response. A further setPageId(1) differs from the current slug request, so page 1 is fetched again and shown. Calling setPageId(1) twice in a row still leads to one fetch. A failed request for the current input still emits null, because the catch block around the service calls stays as it is.

Callers will notice one more difference. If both setters are called before the main thread delivers anything, only the later request is issued, whereas today both are. MobileWebArticleActivity obtains this class through viewModels, and it probably uses a page id or a slug depending on how it was opened. It still has to be checked that it does not set both and rely on the page id when the slug comes second. The setter signatures and the type of response stay the same, so the activity needs no change to compile.

A test should control the order in which two service calls complete. It should pin down that a page id result finishing after a newer slug result leaves response on the slug's article, and that the same holds when the page id call throws. It should also cover returning to an earlier page id after a slug, and check that repeating the current request makes no second service call. An observer has to be active throughout, since nothing is fetched without one.

@@ -1,8 +1,8 @@
 /*
  * Fetches mobile web article content either by numeric page id or by slug, and exposes the latest
- * result through one shared response LiveData. Each setter posts into its own input LiveData,
- * which switchMap turns into a coroutine request on the IO dispatcher. Both request streams feed
- * the mediator, so whichever result arrives last sets response, and a failed request yields null.
+ * result through one shared response LiveData. Both setters post into one request LiveData, which
+ * switchMap turns into a coroutine request on the IO dispatcher. A newer request replaces the one
+ * before it, so only the latest request sets response, and a failed request yields null.
  */
 package com.belmerix.spoco.articles.ui
 
@@ -20,53 +20,43 @@
 import kotlinx.coroutines.Dispatchers
 
 class MobileWebViewModel(application: Application): AndroidViewModel(application) {
-    private val pageId = MutableLiveData<Int>()
-    private val slug = MutableLiveData<String>()
+    private sealed class ArticleRequest {
+        data class ByPageId(val pageId: Int) : ArticleRequest()
+        data class BySlug(val slug: String) : ArticleRequest()
+    }
+
+    private val request = MutableLiveData<ArticleRequest>()
     /**
-     * Its sources only run while response has an active observer, so nothing is fetched until the
+     * Its source only runs while response has an active observer, so nothing is fetched until the
      * UI observes it.
      */
     val response: MediatorLiveData<MobileWebContentResponse?> = MediatorLiveData<MobileWebContentResponse?>()
 
     init {
-        // Loads the content for the current page id; emits null when the request fails
-        val pageIdResponse: LiveData<MobileWebContentResponse?> = Transformations.switchMap(pageId) { value->liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+        // Loads the content for the latest request; emits null when the request fails. A repeat of
+        // the current request is ignored, since any emission would restart switchMap and fetch again.
+        val articleResponse: LiveData<MobileWebContentResponse?> = Transformations.switchMap(Transformations.distinctUntilChanged(request)) { value->liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                 try {
-                    emit(Services.mobileWebService().getMobileWebArticle(value, NetworkUtils.isNetworkAvailable(application)))
+                    val networkAvailable = NetworkUtils.isNetworkAvailable(application)
+                    emit(when (value) {
+                        is ArticleRequest.ByPageId -> Services.mobileWebService().getMobileWebArticle(value.pageId, networkAvailable)
+                        is ArticleRequest.BySlug -> Services.mobileWebService().getMobileWebArticleBySlug(value.slug, networkAvailable)
+                    })
                 } catch (e: Exception )  {
                     emit(null)
                 }
             }
         }
-        response.addSource(pageIdResponse) { value ->
+        response.addSource(articleResponse) { value ->
             response.postValue(value)
-        }
-
-        // Loads the content for the current slug; emits null when the request fails
-        val slugResponse: LiveData<MobileWebContentResponse?> = Transformations.switchMap(slug) { slugValue->liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                try {
-                    emit(Services.mobileWebService().getMobileWebArticleBySlug(slugValue, NetworkUtils.isNetworkAvailable(application)))
-                } catch (e: Exception) {
-                    emit(null)
-                }
-            }
-        }
-        response.addSource(slugResponse) { slugResponseValue ->
-            response.postValue(slugResponseValue)
         }
     }
 
     fun setPageId(pageIdValue: Int) {
-        // Skips posting an unchanged id, since any emission would restart switchMap and issue a
-        // repeat request.
-        if (this.pageId.value != pageIdValue) {
-            this.pageId.postValue(pageIdValue)
-        }
+        this.request.postValue(ArticleRequest.ByPageId(pageIdValue))
     }
 
     fun setSlug(slugValue: String) {
-        if (this.slug.value != slugValue) {
-            this.slug.postValue(slugValue)
-        }
+        this.request.postValue(ArticleRequest.BySlug(slugValue))
     }
 }
